Activation income rows already react to taps, and there is a callback type for them, but a screen has no way to register one, so every tap goes nowhere. Let a screen supply, replace or remove the tap callback, with rows already displayed honouring it. A tap on a row that no longer has a position should be ignored, so callbacks never receive -1.

Each row installs a click handler that checks whether listener is null and, if not, passes getAdapterPosition() to onItemClick. The interface TraActivateItemClickListener is public, so a screen can implement it, but nothing assigns the listener field and the adapter offers no way to hand an implementation over. The null check therefore always fails and the whole tap path is dead. What is missing is a way in, not a new mechanism.

I want a public setter next to the interface, since that is where someone implementing the callback will look. A constructor argument is the other obvious route, but DqActivateTheIncomeActivity builds the adapter with just a context and its list, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also lets a screen attach the callback later or detach it by passing null. The click handler reads the field at the moment of the tap instead of capturing it when the holder is made, so rows already on screen pick up a new callback without being bound again.

Opening this path makes a second weakness reachable. The handler forwards whatever getAdapterPosition() returns, including RecyclerView.NO_POSITION, which is -1, when the row has been removed and layout has not yet caught up. The natural thing to do in a callback is to use the position as an index into the list, and get(-1) throws. I could document the value and leave every implementer to test for it, but no useful action exists for a row without a position, so dropping the tap in one place is better. Because no callback can be registered today, nobody can depend on receiving -1, and this is the cheapest time to settle the contract. The position goes into a local so that the value tested is the value delivered.

Take a tap on the third row, position 2. At present listener is null and nothing happens; afterwards, with a callback registered, it receives onItemClick(2), and without one the tap still does nothing. Now take a tap on a row just removed, where the position is -1. The present handler would pass -1 to any callback it had; the new condition fails and no call is made. The comment describing the unchanged -1 has to go with that behaviour, and the interface should state what the position means.

A test should pin down four things: a laid-out row at position 2 reports exactly 2, once; a callback registered after the rows are displayed still gets the tap; replacing it with null silences later taps without an exception; and clicking the view of a holder that is not attached to any RecyclerView, whose position is NO_POSITION, produces no call. The signature of onItemClick stays as it is, so any existing implementation of the interface continues to compile.

@@ -86,18 +86,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
-                        // removed before layout ran, and the listener receives that value
-                        // unchanged.
-                        listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
+                    // removed before layout ran. Such a tap is dropped, as there is no row left
+                    // for the listener to act on.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on rows. It replaces any earlier one and takes
+     * effect at once, also for rows that are already displayed.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setTraActivateItemClickListener(TraActivateItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
     public interface TraActivateItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
